Each call of the test's platform chooser leaves a faked phone name in the system properties for every later test. It also forces the profile property to a fixed value instead of the one it found. Both properties should be put back exactly as they were.

The `choose` helper starts the phone host and then overwrites `microedition.profiles` and `microedition.platform` to pretend to be another handset. Its finally block restores `MIDletFrame.comp` and `isMidp20`. It never touches `microedition.platform` again, though. So after `eachPhoneGetsItsPlatformClassAndCanvas` runs, the JVM still claims to be "Nokia3410". Any later test that calls `Phone.start()` or `PlatformCompat.create()` then sees that name. Whether it gets the wrong class depends on test order, which is the kind of leak that makes a suite pass alone and fail together. The profile property has a milder version of the same fault: it is reset to the literal "MIDP-2.0", whatever value it had before the helper ran.

The fix is to save both values right after `Phone.start()` and restore them in the finally block. The save must come after the host starts, because the host sets its own platform name at that point. The existing comment already says so, and I want to put back the host's values, not the ones from before it started. I could hard-code a second reset for the platform name, the way the profile is reset today, but that only swaps one guess for another. Saving and restoring is the honest form.

`System.setProperty` rejects a null value, so a property that was unset before the helper has to be cleared instead. A small private helper does either, depending on whether the saved value is null. The `isMidp20 = true` reset stays as it is, because it belongs to the static flag rather than to the properties. No assertion changes, so the three platform choices are checked exactly as before.

Take `choose("MIDP-1.0", "Nokia3410", Compatibility.class)` as an example. Today it ends with platform "Nokia3410" and profiles "MIDP-2.0". With the change, it ends with whatever `Phone.start()` had set for both. If the host never set a platform name, the property is cleared rather than left behind.

@@ -21,7 +21,9 @@
 	throws Exception {
 	Phone.start();
 	PlatformCompat started = MIDletFrame.comp;
-	// the host sets its own platform name when it starts the game, so this comes after
+	// the host sets its own platform name when it starts the game, so these come after
+	String hostProfiles = System.getProperty("microedition.profiles");
+	String hostPlatform = System.getProperty("microedition.platform");
 	System.setProperty("microedition.profiles", profiles);
 	System.setProperty("microedition.platform", platform);
 	try {
@@ -32,8 +34,17 @@
 	} finally {
 	    MIDletFrame.comp = started;
 	    PlatformCompat.isMidp20 = true;
-	    System.setProperty("microedition.profiles", "MIDP-2.0");
+	    restore("microedition.profiles", hostProfiles);
+	    restore("microedition.platform", hostPlatform);
 	}
+    }
+
+    // puts a system property back as it was, clearing it if it was not set
+    private static void restore(String key, String value) {
+	if (value == null)
+	    System.clearProperty(key);
+	else
+	    System.setProperty(key, value);
     }
 
     @Test
